The channel listener's public resumed flag works as a one-way latch. The first activity "resume" event sets it to true, and nothing ever sets it back, so a pause does not clear it. Code that wants to know whether the channel's activity is in the foreground right now cannot use the flag. It can only learn that the activity has resumed at least once. Add an opt-in way for the flag to follow the activity's resume and pause events. The current latching behaviour must stay the default, so that existing owners of the listener see no difference.

Today onEvent only reacts to an ActivityLifeCycleEvent whose value matches "resume" without regard to case. It logs under the "LiteStat" tag and sets resumed to true. Every other value falls through untouched. The comment above the branch names "pause" as one of those values, and the field's own comment says outright that nothing in the class sets the flag back to false. So the flag really is a latch. After the first resume it reads true for the rest of the listener's life, whether the activity is paused, stopped or in front.

That may be exactly what the existing owners want. The listener is built with only a channel in two places, IndexFeedController and IndexFeedPresenter, and each keeps it in a public field. Those owners may read resumed as "has this screen ever come to the front". I can't rule that out, so I won't change what the one-argument constructor produces. The weakness is that there is no way to get the other meaning, "is it in front now". A caller who needs that has to register a second lifecycle listener that duplicates this one.

So the feature is an option, off by default, that makes a "pause" event clear the flag. I hold it in a private boolean clearOnPause. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. The new constructor stores both the channel and the option. Both existing construction sites compile unchanged and get today's latch.

I also add a setter and a getter for the option. Both owners create the listener inside their own code and then hand it to the lifecycle source. An owner that only decides later, or one that is wired up through a path where changing the constructor call is awkward, can switch the mode on the object it already holds. The setter does not touch resumed. If an owner turns the option on while the flag is latched true from an earlier resume, it stays true until the next pause. I state that in the setter's comment so nobody expects the flag to be recomputed. It couldn't be anyway, because the listener has no way of asking the activity for its current state.

I considered two other designs the code suggests. One is to clear the flag on pause unconditionally, which is simpler but breaks the latch semantics the field comment promises and that the current owners may rely on. The other is to reset it on "stop" or "destroy" as well. On Android a pause always comes before a stop, so clearing on pause already covers leaving the foreground. Adding more values would also tie this class to more of the event strings, whose exact spelling I only know from the existing comment. The pause branch assumes the value is probably spelled "pause". I match it with equalsIgnoreCase, the same way as the resume branch, so "Pause" or "PAUSE" behave the same. Any third spelling would simply be ignored, as all values are today.

The new branch is an else-if after the resume check. It tests clearOnPause before comparing the string, so with the option off the pause comparison never runs and the path is exactly today's. Putting it in the else means one event can never both set and clear the flag. The value has already been dereferenced by the resume comparison, so the new branch brings no new failure mode when value is null. That case throws before reaching it, as it does now, and I leave it alone. The pause branch logs under the same "LiteStat" tag with a "pause" message, mirroring the resume log, so the two transitions can be read together in the log.

Take an example with the one-argument constructor. The events arrive in the order "resume", "pause". Under the present lines resumed goes false, true, true. Under the new lines it goes the same way, because clearOnPause is false and the pause branch is skipped. With the two-argument constructor and true, the same sequence gives false, true, false. A further "RESUME" sets it to true again, and a "stop" leaves it as it was. A "pause" that arrives before any resume leaves the flag false, which is already correct.

The onNotify path and the IndexConfig.type handling are untouched. So are all the empty callbacks. Nothing the owners pass or read changes type or name: resumed and channel stay public with the same meaning under the default.

Several comments become false and need mending. The header comment says a resume event sets the flag and says nothing about clearing it. The class javadoc says only onNotify and onEvent do anything, which is still true, but it should say how the latch can be changed. The field comment says the flag is "only ever set to true", which is no longer true when the option is on. The comment inside onEvent says "pause" leaves resumed as it was, which now holds only with the option off. I rewrite each to describe both modes.

A test should pin down several things. With the one-argument constructor, "resume" followed by "pause" leaves resumed true. With the option on, the same pair leaves it false. Mixed case works for both words. An unrelated value such as "stop" changes nothing in either mode. An event that is not an ActivityLifeCycleEvent is ignored in either mode. Calling the setter after a resume does not by itself clear the flag; only the next pause does. Because the owners hold the listener in public fields, the test can drive onEvent directly with a constructed ActivityLifeCycleEvent. The second and third arguments are unused by this method, so any values work there.

That keeps the change to this class's own job, tracking the channel's lifecycle state. It leaves every current owner exactly where it is and gives new owners a flag they can trust as a present-tense answer.

@@ -1,6 +1,7 @@
 /*
  * Tracks two things for one channel view. An activity "resume" lifecycle event sets the public
- * resumed flag. A playback notification clears IndexConfig.type when it is 1 and logs a notice.
+ * resumed flag; when clearing on pause is switched on, an activity "pause" event sets it back to
+ * false. A playback notification clears IndexConfig.type when it is 1 and logs a notice.
  * The other player, feed, pull-to-refresh and visibility callbacks are accepted and ignored, so
  * one object can be registered with all of those sources.
  */
@@ -27,6 +28,8 @@
 /**
  * Listener for one channel view that takes player, feed, pull-to-refresh and lifecycle callbacks.
  * Only onNotify and onEvent (the lifecycle event) do anything; the other callbacks are empty.
+ * By default resumed latches to true on the first resume. Pass true for clearOnPause, or call
+ * setClearOnPause, to have it follow the activity's resume and pause events instead.
  */
 public class ChannelImmersiveListener implements
         AutoPlayCountDownViewManager.AutoPlayListener,
@@ -38,14 +41,41 @@
         PtrFrameLayout.IPtrHeightChangedListener {
 
     /**
-     * Only ever set to true, on an activity "resume" event; nothing in this class sets it back to
-     * false.
+     * Set to true on an activity "resume" event. By default nothing in this class sets it back to
+     * false; when clearOnPause is on, an activity "pause" event sets it to false again.
      */
     public boolean resumed;
     public BbqIndexContract.IndexView channel;
 
+    /**
+     * When true, an activity "pause" event clears resumed. Off by default, so resumed keeps its
+     * latching behaviour for callers that construct the listener with only a channel.
+     */
+    private boolean clearOnPause;
+
     public ChannelImmersiveListener(BbqIndexContract.IndexView channel) {
+        this(channel, false);
+    }
+
+    /**
+     * @param channel      the channel view this listener belongs to
+     * @param clearOnPause whether an activity "pause" event sets resumed back to false
+     */
+    public ChannelImmersiveListener(BbqIndexContract.IndexView channel, boolean clearOnPause) {
         this.channel = channel;
+        this.clearOnPause = clearOnPause;
+    }
+
+    /**
+     * Switches clearing on pause on or off. Takes effect from the next lifecycle event; the
+     * current value of resumed is left as it is.
+     */
+    public void setClearOnPause(boolean clearOnPause) {
+        this.clearOnPause = clearOnPause;
+    }
+
+    public boolean isClearOnPause() {
+        return clearOnPause;
     }
 
     @Override
@@ -87,11 +117,15 @@
         // Lifecycle events of any other class are ignored.
         if (event instanceof ActivityLifeCycleEvent) {
             String value = ((ActivityLifeCycleEvent) event).getValue();
-            // The match ignores case, so "Resume" and "RESUME" also set the flag. Any other value,
-            // such as "pause", leaves resumed as it was.
+            // The match ignores case, so "Resume" and "RESUME" also set the flag. A "pause" value,
+            // matched the same way, clears the flag only when clearOnPause is on. Any other value
+            // leaves resumed as it was.
             if (value.equalsIgnoreCase("resume")) {
                 LogUtils.d("LiteStat", "IndexChannelImmersiveAct --> resume");
                 resumed = true;
+            } else if (clearOnPause && value.equalsIgnoreCase("pause")) {
+                LogUtils.d("LiteStat", "IndexChannelImmersiveAct --> pause");
+                resumed = false;
             }
         }
     }
